The register panel's constructor repeats itself. Every field is built with the same hex formatter, width and digit count, and only the label and the kind of variable differ. The two loops that split an array between the two grid columns are also copies of each other. Any later change to how register fields look or where they are placed has to be made in several places that can easily drift apart. The panel should build and lay out its fields from one description of a hex register field and one column-splitting rule. The labels, variable kinds, layout and displayed values must stay exactly as they are now.

The constructor creates four kinds of input: one per Bt819 element, one per SAA7116 element, and the FormatOptions and GPIO singles. Each is a `MuiNumInput` built with `this`, the shared `frases`, a label, a zero variable, `new MoiStrLong(16, true)`, `MuiStyle.intWidth` and `3`. Only the label and the variable differ. The SAA7116 fields get a `RefLongVar(0L)` and all the others get a `RefIntVar(0)`. So the same seven-argument call appears four times, and anyone who wants a different radix or digit count has to find and change all four.

The layout has the same problem. Two loops each walk an array and put element `i` in column 0 when `i` is below half the length and in column 1 otherwise, with row -1, span 1 by 1 and EAST anchoring. They differ only in which array they use. The comment about the 37-entry split sits above both loops, but it really describes the rule they share.

I want one small factory for a register field and one helper that places a run of fields in two columns. The factory takes the frases, the label and a flag for wide values. It returns the `MuiNumInput` with a `RefLongVar(0L)` when the flag is set and a `RefIntVar(0)` when it is not. I use two return statements rather than a single call with a conditional expression for the variable. I do not know what supertype the two variable classes share or what parameter type the constructor declares, and two plain constructor calls compile exactly as today's calls do. On top of the factory, a loop helper fills an array of inputs from a label prefix and a count. The constructor then needs one line per array plus the two single fields.

The column helper takes the input array and an explicit count rather than reading the array's length. This matters. The `ni_` arrays are sized from the default `Kxcsv2regs` built in the field initializer, but the loops run to `regs.bt819.length` and `regs.saa7116.length` after `regs` has been replaced by the constructor argument. If a shorter object were passed, the tail of the `ni_` array would be null. Today's loops never touch those nulls, and a helper that looped to `i_inputs.length` would pass them to `gridBagAdd`. Passing `regs.bt819.length` and `regs.saa7116.length` as the count keeps both the range and the halving point the same as now. The creation helper takes a count for the same reason.

I considered merging creation and placement into one pass per array. I am keeping them apart. `MuiNumInput` receives `this` as its inputee, and it probably registers with or attaches to the panel when it is built. Today every field exists before `swingSetLayout(new GridBagLayout())` runs, and the grid additions follow. A merged pass would interleave construction with layout and could change the panel's children or their order. Keeping two phases keeps that order exactly.

Here are some example values. With the default object, `regs.bt819.length` is 32. Under the current loop, `i < 32 / 2` sends entries 0 to 15 to column 0 and 16 to 31 to column 1. The helper gets a count of 32, computes the same `16` and places them identically. For SAA7116 with 37 entries, the current code and the helper both compute `37 / 2` as 18, giving 0 to 17 in column 0 and 18 to 36 in column 1. The comment with that arithmetic moves onto the helper. Element 5 of SAA7116 is labelled `"SAA7116 " + 5`, that is "SAA7116 5", both before and after, so lookups in `frases` see the same keys. It still gets a long variable, so `setMuiInput` can go on storing `regs.saa7116[i] & 0xffffffffL` into it.

Other things stay untouched. `setMuiInput`, `setKxcsv2regs`, `getTheKxcsv2regs` and the empty `muiAction` keep their current code. The protected fields keep their names, types and initializers, because subclasses or other code may read them. The FormatOptions and GPIO grid additions stay where they are, after the two arrays, in columns 0 and 1. The caller that builds the panel from a fresh `Kxcsv2regs` and later calls `setKxcsv2regs` with the state's registers sees no difference. The new methods are private, so no outside name changes.

The edge cases are empty arrays and odd lengths. A count of 0 makes both helpers do nothing, just as the current loops would. An odd count puts the extra element in column 1, as the integer division does today. The count passed in is never larger than the `ni_` array, because the field comment already requires supplied arrays to be no longer than the defaults. That precondition is unchanged.

A test should build the panel from a default `Kxcsv2regs` and check three things. Every Bt819, FormatOptions and GPIO input should hold an int variable, and every SAA7116 input a long one. The labels should run "Bt819 0" to "Bt819 31" and "SAA7116 0" to "SAA7116 36". The grid constraints should give column 0 to Bt819 0 to 15, SAA7116 0 to 17 and FormatOptions, and column 1 to the rest. After `setKxcsv2regs` with a SAA7116 element of -1, the field should still hold 4294967295.

@@ -25,28 +25,48 @@
 
         MoiFrases frases = new MoiFrases(getClass());
 
-        for (int i = 0; i < regs.bt819.length; i++) {
-            ni_bt819[i] = new MuiNumInput(this, frases, "Bt819 " + i, new RefIntVar(0), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        }
-        for (int i = 0; i < regs.saa7116.length; i++) {
-            ni_saa7116[i] = new MuiNumInput(this, frases, "SAA7116 " + i, new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        }
-        ni_formatoptions = new MuiNumInput(this, frases, "FormatOptions", new RefIntVar(0), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_gpiodata = new MuiNumInput(this, frases, "GPIO",        new RefIntVar(0), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
+        newHexInputs(frases, ni_bt819, regs.bt819.length, "Bt819 ", false);
+        newHexInputs(frases, ni_saa7116, regs.saa7116.length, "SAA7116 ", true);
+        ni_formatoptions = newHexInput(frases, "FormatOptions", false);
+        ni_gpiodata = newHexInput(frases, "GPIO",        false);
 
         swingSetLayout(new GridBagLayout());
-        // The first half of each array goes to column 0 and the rest to column 1. With 37 SAA7116
-        // entries, 37/2 is 18, so entries 0 to 17 sit in column 0 and 18 to 36 in column 1.
-        for (int i = 0; i < regs.bt819.length; i++) {
-            AwtX.gridBagAdd(this,  i < regs.bt819.length / 2 ? 0 : 1,                          -1, 1, 1, GridBagConstraints.EAST, ni_bt819[i]);
-        }
-        for (int i = 0; i < regs.saa7116.length; i++) {
-            AwtX.gridBagAdd(this,  i < regs.saa7116.length / 2 ? 0 : 1,                          -1, 1, 1, GridBagConstraints.EAST, ni_saa7116[i]);
-        }
+        gridBagAddHalves(ni_bt819, regs.bt819.length);
+        gridBagAddHalves(ni_saa7116, regs.saa7116.length);
         AwtX.gridBagAdd(this,       0, -1, 1, 1, GridBagConstraints.EAST, ni_formatoptions);
         AwtX.gridBagAdd(this,       1, -1, 1, 1, GridBagConstraints.EAST, ni_gpiodata);
 
         setMuiInput();
+    }
+
+    /**
+     * Makes one hex register field for this panel. Wide fields hold a long so that a 32-bit
+     * register shown as unsigned still fits; all others hold an int.
+     */
+    private MuiNumInput newHexInput(MoiFrases i_frases, String i_label, boolean i_wide) {
+        if (i_wide) {
+            return new MuiNumInput(this, i_frases, i_label, new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
+        }
+        return new MuiNumInput(this, i_frases, i_label, new RefIntVar(0), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
+    }
+
+    /**
+     * Fills the first i_count entries of i_inputs with fields labelled i_prefix followed by the index.
+     */
+    private void newHexInputs(MoiFrases i_frases, MuiNumInput i_inputs[], int i_count, String i_prefix, boolean i_wide) {
+        for (int i = 0; i < i_count; i++) {
+            i_inputs[i] = newHexInput(i_frases, i_prefix + i, i_wide);
+        }
+    }
+
+    /**
+     * Places the first i_count fields: the first half goes to column 0 and the rest to column 1.
+     * With 37 SAA7116 entries, 37/2 is 18, so entries 0 to 17 sit in column 0 and 18 to 36 in column 1.
+     */
+    private void gridBagAddHalves(MuiNumInput i_inputs[], int i_count) {
+        for (int i = 0; i < i_count; i++) {
+            AwtX.gridBagAdd(this,  i < i_count / 2 ? 0 : 1,                          -1, 1, 1, GridBagConstraints.EAST, i_inputs[i]);
+        }
     }
 
     private void setMuiInput() {
